The change-flag handling in ChooseTimeContent.render runs on bare numbers: one mask and two result bits per argument, a skip mask and its expected value, five shifted masks for the picker call, and a group key typed twice. Their layout is explained only in comments, so anyone adding or moving an argument must work out about twenty related numbers by hand, and a slip would quietly skip an update or redraw needlessly. Make the flag layout readable from the code, with the combined masks following from it. What render draws, compares, skips and passes on must stay exactly the same.

render does two jobs here. It shows the time-picker sheet, and it does the restart bookkeeping around that call: filling in change flags, deciding whether to skip, and handing the flags on to TimePickerSheet.render. The first job is a few lines. The second is nearly all arithmetic on literals, and that is where the method is hard to change.

The layout itself is regular. Bit 0 means the body must run. Above it each argument owns three bits, so the mask for sheetState is 14 and every later mask is the previous one shifted by three: 112, 896, 7168, 57344. The result bits follow the same rule, 4 or 2 for sheetState, 32 or 16 for dateText, up to 16384 or 8192 for onTimeTextChange. The code states each of those as an independent number, so the rule lives only in the comments.

The two numbers in the skip test are worse, because they combine all five slots. 46811 is bit 0 plus the low and high bit of each slot, and 9362 is the 'same' bit of each slot. If a sixth argument arrived and only its comparison were added, 46811 would not look at the new slot, and a change in that argument alone could be skipped. Nothing in the compiler would object, since every value is a valid int.

So I want one description of the layout, with the combined values computed from it. Three small facts are enough: how wide a slot is, what a slot can hold when read in slot 0, and how many arguments render has. inSlot moves a slot value to a given position, and inEverySlot repeats it across all of them. SKIP_MASK, SKIP_VALUE and ARGUMENT_SLOTS then come out of those facts.

I considered simply giving each existing number a name, such as a constant for 896 and another for 7168. That reads a little better but keeps the same burden: every literal still has to be worked out by hand, and two of them can still disagree. I also considered a small class that collects flags argument by argument. That is too much for five arguments, and it would create an object each time render is called just to hold an int.

The comparisons deserve care. changed() and changedInstance() are called only where the caller left a slot empty, and they probably record the value in the composer as they go, so calling one when the present code does not would disturb the restart protocol. A helper taking the comparison result as a parameter would tempt someone to evaluate it up front. I therefore keep the if around each comparison and only replace the numbers, so the same calls happen under the same conditions and in the same order.

Take a call with changed equal to 0 where only timeText differs. Today the slots become 2, 16, 256, 1024 and 8192, which is 9490. Masking with 46811 drops the 256 and leaves 9234, which is not 9362, so the body runs. With the derived values, inSlot(DIFFERENT, 2) is 4 shifted by six, again 256; the total is again 9490, SKIP_MASK is 46811 and SKIP_VALUE is 9362. The decision is identical.

A second input shows why the middle bit of each slot must stay out of the skip mask. Suppose the caller passes 6, declaring sheetState static, and the other four arguments compare equal. The flags are 9366, and both forms reduce that to 9362 and allow the skip. Had I used the full slot mask instead, the 4 would survive and the body would run for nothing. That is why SKIP_MASK is built from SLOT_MASK without DIFFERENT, and the comment beside the test now says that a static slot counts too, which the present wording leaves out.

The forced run is the other edge. The restart lambda sets bit 0 before asking updateChangedFlags for the flags. If that bit is still set when render receives them, five equal arguments give 9363, the masked value keeps its low bit, and the comparison with 9362 fails. FORCE_RUN names that bit in both places, in the lambda and in the mask, so the two sides of that agreement are now visibly the same thing.

For the picker call, the five terms each shift dirty by 12 and then mask one slot. Twelve is four slots of three bits, because sheetState is the picker's argument at position 4 and the other four follow it in order. Masking all five slots first with ARGUMENT_SLOTS, which is 65534, and then moving them together gives the same bits 13 to 27. For the 9490 example that forwards 38871040 both ways. The stability term moves by the same four slots, the leading 6 becomes STATIC, and the trailing 8 becomes PICKER_DEFAULTS, still bit 3 for the literal 0.

The group key is a smaller case of the same trouble. It has to agree between startRestartGroup and traceEventStart, so one constant serves both. The value must not move, since the composer probably uses it to match this group between compositions. The string lookups also pass 6 as their flags, and I use STATIC there too, as it is the same statement about a first argument that never changes.

render keeps its signature, and everything I introduce is private. The masks are computed once when the class initialises, from constants that are already fixed by then, so there is no repeated loop during recomposition. A test should drive render with a recording composer and pin the flags forwarded to the picker for one changed argument at a time, the skip when all five are equal or static, the run when bit 0 is set, and the absence of a comparison for any slot the caller has already filled.

@@ -21,45 +21,77 @@
 
 public final class ChooseTimeContent {
 
+    // Shared by the restart group and its trace event, which have to agree.
+    private static final int GROUP_KEY = 1109305219;
+
+    // Change flags: bit 0 forces a run, and above it each argument has one slot, counted from 0.
+    private static final int FORCE_RUN = 1;
+    private static final int BITS_PER_SLOT = 3;
+    private static final int ARGUMENT_COUNT = 5;
+
+    // What a slot can hold, as it reads in slot 0. STATIC marks an argument that never changes.
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int STATIC = SAME | DIFFERENT;
+    private static final int SLOT_MASK = 14;
+
+    // The skip mask leaves out the DIFFERENT bit, so that a STATIC slot passes like a SAME one.
+    private static final int ARGUMENT_SLOTS = inEverySlot(SLOT_MASK);
+    private static final int SKIP_MASK = FORCE_RUN | inEverySlot(SLOT_MASK & ~DIFFERENT);
+    private static final int SKIP_VALUE = inEverySlot(SAME);
+
+    // The picker takes sheetState at position 4, and its position 3 is marked as defaulted.
+    private static final int PICKER_SHEET_STATE_SLOT = 4;
+    private static final int PICKER_DEFAULTS = 1 << 3;
+
+    private static int inSlot(int bits, int slot) {
+        return bits << (slot * BITS_PER_SLOT);
+    }
+
+    private static int inEverySlot(int bits) {
+        int flags = 0;
+        for (int slot = 0; slot < ARGUMENT_COUNT; slot++) {
+            flags |= inSlot(bits, slot);
+        }
+        return flags;
+    }
+
     public static final void render(ModalBottomSheetState sheetState, String dateText, String timeText, UnaryFunction<? super String, UnitValue> onDateTextChange, UnaryFunction<? super String, UnitValue> onTimeTextChange, Composer composer, int changed) {
-        Composer restartComposer = composer.startRestartGroup(1109305219);
-        // Five arguments fill five 3-bit slots from bit 1 up, with masks 14, 112, 896, 7168 and
-        // 57344. The strings are compared with changed() and the two callbacks with
-        // changedInstance(); each empty slot gets its 'different' or 'same' bits.
-        int dirtyArgs = (changed & 14) == 0 ? (restartComposer.changed(sheetState) ? 4 : 2) | changed : changed;
-        if ((changed & 112) == 0) {
-            dirtyArgs |= restartComposer.changed((Object) dateText) ? 32 : 16;
+        Composer restartComposer = composer.startRestartGroup(GROUP_KEY);
+        // Slots 0 to 4 belong to the five arguments in parameter order. The strings are compared
+        // with changed() and the two callbacks with changedInstance(), each only when the caller
+        // left its slot empty.
+        int dirtyArgs = (changed & SLOT_MASK) == 0 ? (restartComposer.changed(sheetState) ? DIFFERENT : SAME) | changed : changed;
+        if ((changed & inSlot(SLOT_MASK, 1)) == 0) {
+            dirtyArgs |= inSlot(restartComposer.changed((Object) dateText) ? DIFFERENT : SAME, 1);
         }
-        if ((changed & 896) == 0) {
-            dirtyArgs |= restartComposer.changed((Object) timeText) ? 256 : 128;
+        if ((changed & inSlot(SLOT_MASK, 2)) == 0) {
+            dirtyArgs |= inSlot(restartComposer.changed((Object) timeText) ? DIFFERENT : SAME, 2);
         }
-        if ((changed & 7168) == 0) {
-            dirtyArgs |= restartComposer.changedInstance(onDateTextChange) ? 2048 : 1024;
+        if ((changed & inSlot(SLOT_MASK, 3)) == 0) {
+            dirtyArgs |= inSlot(restartComposer.changedInstance(onDateTextChange) ? DIFFERENT : SAME, 3);
         }
-        if ((57344 & changed) == 0) {
-            dirtyArgs |= restartComposer.changedInstance(onTimeTextChange) ? 16384 : 8192;
+        if ((changed & inSlot(SLOT_MASK, 4)) == 0) {
+            dirtyArgs |= inSlot(restartComposer.changedInstance(onTimeTextChange) ? DIFFERENT : SAME, 4);
         }
         int dirty = dirtyArgs;
-        // Mask 46811 covers bit 0 plus the low and high bit of each slot. 9362 is 2 | 16 | 128 |
-        // 1024 | 8192, meaning every slot reads 'same' with bit 0 clear, and that is the only
-        // pattern that may skip.
-        if ((46811 & dirty) == 9362 && restartComposer.getSkipping()) {
+        // Only flags with every slot 'same' or static, and no forced run, may skip.
+        if ((SKIP_MASK & dirty) == SKIP_VALUE && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1109305219, dirty, -1, "mobile.banking.presentation.invoice.deposit.inputform.ui.composables.ChooseTime (ChooseTime.kt:20)");
+                ComposerKt.traceEventStart(GROUP_KEY, dirty, -1, "mobile.banking.presentation.invoice.deposit.inputform.ui.composables.ChooseTime (ChooseTime.kt:20)");
             }
             Modifier modifier = SizeKt.height_3ABfNKs_2(Modifier.Companion_2, Dp.constructor_impl_2(367));
 
-            String title = StringResources_androidKt.stringResource(R.string.invoice_time_choose, restartComposer, 6);
-            // In the picker call below, one shift of 12 moves all five slots up four places,
-            // because these arguments sit at positions 4 to 8 there. sheetState's bits 1-3 land in
-            // 57344 and onTimeTextChange's bits 13-15 land in 234881024. The trailing 8, which is
-            // bit 3, marks the literal 0 in position 3 as defaulted.
-            String label = StringResources_androidKt.stringResource(R.string.invoice_Hour, restartComposer, 6);
+            String title = StringResources_androidKt.stringResource(R.string.invoice_time_choose, restartComposer, STATIC);
+            String label = StringResources_androidKt.stringResource(R.string.invoice_Hour, restartComposer, STATIC);
 
-            // the caller's change flags are shifted into the picker's parameter slots
-            TimePickerSheet.render(modifier, title, label, 0, sheetState, dateText, timeText, onDateTextChange, onTimeTextChange, restartComposer, ModalBottomSheetState.$stable << 12 | 6 | ((dirty << 12) & 57344) | ((dirty << 12) & 458752) | ((dirty << 12) & 3670016) | ((dirty << 12) & 29360128) | ((dirty << 12) & 234881024), 8);
+            // The five arguments keep their order in the picker, at positions 4 to 8, so their
+            // slots move up together. The modifier in slot 0 is static.
+            int sheetStability = inSlot(ModalBottomSheetState.$stable, PICKER_SHEET_STATE_SLOT);
+            int forwardedArgs = inSlot(dirty & ARGUMENT_SLOTS, PICKER_SHEET_STATE_SLOT);
+            TimePickerSheet.render(modifier, title, label, 0, sheetState, dateText, timeText, onDateTextChange, onTimeTextChange, restartComposer, sheetStability | STATIC | forwardedArgs, PICKER_DEFAULTS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -94,9 +126,9 @@
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer composer = (Composer) composerArg;
-                    // Bit 0 is set before updateChangedFlags runs, and render's skip test only
+                    // FORCE_RUN is set before updateChangedFlags runs, and render's skip test only
                     // passes when that bit is clear.
-                    ChooseTimeContent.render(this.sheetState, this.dateText, this.timeText, this.onDateTextChange, this.onTimeTextChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                    ChooseTimeContent.render(this.sheetState, this.dateText, this.timeText, this.onDateTextChange, this.onTimeTextChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RUN));
                     return UnitValue.INSTANCE;
                 }
 
